When a user opens an ad's description and the screen then rebuilds, for example on rotation, the new view comes up without the opened description. The user has to tap the information view again to carry on reading, which is annoying with long texts. An ad should remember whether its description is open. If it was open when the view went away, the rebuilt view shows both the description and its close button, and the button works at once. If the user had closed it, or never opened it, the ad appears as it does today.

The only place where the description becomes visible is the click listener on the information view in onCreateView. That listener sets description.visibility and close.visibility to View.VISIBLE and then gives the close view its own listener, which sets both back to View.GONE. Nothing else in the fragment records that the user opened the text. The fact lives only in the visibility of two view objects, and those objects disappear with the view.

That is the cause of the problem. On a configuration change Android builds a new fragment instance and a new view. The framework's saved view hierarchy state does not include visibility, so the new description view starts with whatever fragment_ad gives it, which is probably hidden. The fragment reads its image URL and description again from arguments, so the content survives, but the user's choice does not.

I want the fragment to own that choice as a boolean, mDescriptionOpen, which opening sets to true and closing sets to false. The field alone covers the case where the view is destroyed while the fragment instance lives on, because the next onCreateView can read it. For a new instance the value also has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back next to the two arguments. Reading it there means it is settled before onCreateView needs it.

An alternative is to read description.visibility inside onSaveInstanceState and keep no field. I reject that because the call can arrive when the fragment has no view, and it would then have nothing to read. Putting the flag in arguments would be wrong as well: arguments describe which ad to show and are supplied by the pager adapter, whereas this flag describes what the user did with it.

Opening now has to happen from two places, the tap and the rebuilt view, and both need the same three effects: show the text, show the close view, and attach the close listener. The last one is easy to miss, because today the close listener exists only after a tap. If I merely restored the two visibilities, the user would see a close button that does nothing. So I move the whole opening step into one private function, openDescription, and call it from both places. The close listener is still attached on opening, and not earlier, so an ad that has never been opened behaves exactly as it does now.

Take a user who taps the information view and then rotates the device. Under the present code the new instance has no trace of the tap, and the description keeps its layout visibility until another tap. With the flag, onSaveInstanceState stores true, onCreate reads true, and onCreateView calls openDescription, so both views are View.VISIBLE and closing works on the first tap. Now take a user who opens the text, closes it and rotates. The stored value is false, openDescription is not called, and the new view looks the same as it does today.

For a first creation savedInstanceState is null, so the flag has to fall back to false. A Bundle that lacks the key also gives false from getBoolean, which is the right default. When the flag is false I deliberately do not force the views to View.GONE, because the starting visibility belongs to the layout. I also leave the scroll position of the text out: a pixel offset loses its meaning when the text wraps at a different width, and the need here is only to keep the text open.

The ads sit in a pager, so its adapter may discard a page's view when the user swipes far enough away. The description will then still be open when the user returns, which matches what already happens when the pager keeps the view alive. One thing still has to be checked: if the adapter restores saved state by position and the list of ads has changed in between, a different ad could inherit the open flag. The public ARG_DESCRIPTION value, which the adapter uses from Java, keeps its name and accessor, and the new state key can stay private to the companion object.

A test should pin down four cases. After a tap and a recreation, both views are visible, and a click on the close view hides both. After a tap, a close and a recreation, the description is not reopened. A fragment created without saved state keeps the layout's visibility. Finally, two recreations in a row after a single tap still show the description, which proves that the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as an image with a description that the user can open and close. The image URL and
  * description are read from the fragment arguments in onCreate, before onCreateView uses them to
- * fill the layout.
+ * fill the layout. Whether the description is open is kept in the fragment and in its saved state,
+ * so a rebuilt view shows the ad the way the user left it.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -21,11 +22,15 @@
     private var mImageUrl: String? = null
     private var mDescription: String? = null
 
+    // True from the moment the user opens the description until the user closes it.
+    private var mDescriptionOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mImageUrl = arguments.getString(ARG_IMAGE)
         mDescription = arguments.getString(ARG_DESCRIPTION)
+        mDescriptionOpen = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) ?: false
     }
 
     override fun onResume() {
@@ -34,6 +39,12 @@
         (activity as HomeActivity).apply {
             mLastSelectedNavbarButton?.isSelected = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_DESCRIPTION_OPEN, mDescriptionOpen)
     }
 
     override fun onCreateView(
@@ -54,19 +65,31 @@
         description.text = mDescription
 
         information?.setOnClickListener {
-            description.visibility = View.VISIBLE
-            close?.visibility = View.VISIBLE
+            openDescription(description, close)
+        }
 
-            // The close listener is set again on every tap of the information view, replacing the
-            // previous one. Closing hides both the description and the close button until the
-            // information view is tapped again.
-            close?.setOnClickListener {
-                description.visibility = View.GONE
-                close.visibility = View.GONE
-            }
+        // The saved view state does not include visibility, so a description that was open has to
+        // be opened again here. Otherwise the visibility given by the layout is kept.
+        if (mDescriptionOpen) {
+            openDescription(description, close)
         }
 
         return view
+    }
+
+    private fun openDescription(description: TextView, close: View?) {
+        mDescriptionOpen = true
+        description.visibility = View.VISIBLE
+        close?.visibility = View.VISIBLE
+
+        // The close listener is set again every time the description is opened, replacing the
+        // previous one. Closing hides both the description and the close button until the
+        // information view is tapped again.
+        close?.setOnClickListener {
+            mDescriptionOpen = false
+            description.visibility = View.GONE
+            it.visibility = View.GONE
+        }
     }
 
 
@@ -75,6 +98,8 @@
         val ARG_IMAGE = "ARG_IMAGE"
         val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
+        private val STATE_DESCRIPTION_OPEN = "STATE_DESCRIPTION_OPEN"
+
         fun newInstance(): AdFragment {
             return AdFragment()
         }
